GarvaVioActivity treats a form opened before login differently: back from the home or business module goes to the dashboard instead of closing the screen. However, newIntent gives its caller no way to say that the launch is a pre-login one. A caller has to know the raw extra key and write it by hand, and a misspelt key silently gives the ordinary back behaviour. Please let callers of newIntent state this as an optional choice, off by default. Existing calls must compile and behave as they do today, including those whose bundle already carries the flag.

onBackPressed decides where back leads partly from a boolean extra, which it reads from the launching intent under the literal "com.pelnelio.scm.IS_PRE_LOGIN". With the flag true and a home or business module, the user goes to the dashboard. Any other combination takes the normal back path. The reading side therefore already supports pre-login launches.

The writing side does not. newIntent takes a context, a moduleId and an optional bundle, stores the module id under KEY_MODULE_ID, and copies the bundle over it. Nothing in its signature mentions pre-login, so a caller who needs the dashboard behaviour must put the same literal into the bundle or onto the returned intent. If that string has a typo, getBoolean returns its default of false and back simply closes the form. Nothing fails at compile time or at launch, which makes the mistake easy to miss.

I add an isPreLogin parameter to newIntent, defaulting to false, and a public constant KEY_IS_PRE_LOGIN with exactly the string that onBackPressed reads today. onBackPressed then uses the constant, so writer and reader share one definition. The string itself must not change, because other code probably puts that literal on intents already. I prefer newIntent to the bundle builders as the home for this option. Callers such as the billing screens use createBundle("252", "") for the form's id and title, whereas the pre-login state describes the launch and works together with the module id, which is already an argument of newIntent.

Precedence between the argument and the bundle needs a clear rule. When isPreLogin is true, the flag is written after putExtras, so a false value inside the bundle cannot cancel what the caller asked for. When isPreLogin is false, nothing is written at all. Writing false unconditionally would be shorter, but it would overwrite a true flag in the bundle and break any caller that sets the key there now. The parameter can therefore switch the behaviour on but never off, and its KDoc says so.

Take newIntent(context, "ABOUT_MY_HOME", null). Today the intent carries only the module id, the flag reads as false, and back closes the form. The same call gives the same intent afterwards. With true as a fourth argument, the intent also carries the flag as true, and back leads to the dashboard. If the bundle holds the flag as true and the fourth argument is left out, the flag arrives as true both before and after.

The option does not widen the set of modules that return to the dashboard. Passing true with "DYNAMIC_FORM_CONNECT_ME" still leaves back on its normal path, because that module is neither of the two. One existing rule also carries over: a KEY_MODULE_ID entry inside the bundle replaces the moduleId argument, and back follows the replaced value. I mention this in the KDoc, since a caller who passes true could otherwise wonder why back ignores it.

Kotlin callers with three arguments compile unchanged thanks to the default value. Java does not see Kotlin defaults, so I mark the function with JvmOverloads, which keeps the three-argument method for any Java caller and for classes that are already compiled. The fragment receives every intent extra as its arguments, so it will also find the flag there when the option is used. That is already the case for callers who set the key by hand. The header comment says that newIntent adds only the module id, so it has to mention the flag as well.

A test should pin down four intents from newIntent: no flag key with the default and a null bundle, true when the argument is true, true when the argument is true but the bundle says false, and true when the argument is omitted but the bundle says true. A further test on the activity could check that back reaches the dashboard for "ABOUT_MY_HOME" with the option on and closes the form without it. It is also worth checking whether other launch code spells the key by hand, since it could then move to the option later.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dynamic form screen as a single GarvaVioFragment. The companion builders assemble
- * extras bundles, and newIntent adds the module id to them. onCreate gives every intent extra to
- * the fragment as its arguments. onBackPressed reads the same extras and, for pre-login home or
- * business modules, goes to the dashboard instead of closing.
+ * extras bundles, and newIntent adds the module id to them, plus the pre-login flag when the
+ * caller asks for it. onCreate gives every intent extra to the fragment as its arguments.
+ * onBackPressed reads the same extras and, for pre-login home or business modules, goes to the
+ * dashboard instead of closing.
  */
 package com.pelnelio.scm.module.smart_form.view
 
@@ -32,13 +33,40 @@
         const val KEY_FROM_WAYS_TO_SAVE = "com.pelnelio.scm.FROM_WAYS_TO_SAVE"
         const val KEY_PROMOTION_ID = "com.pelnelio.scm.PROMOTION_ID"
 
-        fun newIntent(context: Context, moduleId: String, bundle: Bundle?): Intent {
+        /**
+         * Boolean extra that marks a form opened before login. newIntent writes it on request and
+         * onBackPressed reads it.
+         */
+        const val KEY_IS_PRE_LOGIN = "com.pelnelio.scm.IS_PRE_LOGIN"
+
+        /**
+         * Intent that opens the form of one module, with the entries of [bundle] as extras.
+         *
+         * Pass [isPreLogin] as true when the form opens before login. Back then goes to the
+         * dashboard if the module is ABOUT_MY_HOME or ABOUT_MY_BUSINESS; other modules close as
+         * usual. The module that counts is the one left in the extras, so a KEY_MODULE_ID entry
+         * inside bundle decides over [moduleId].
+         *
+         * The default, false, writes no flag. A flag that bundle already carries stays in force.
+         */
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            moduleId: String,
+            bundle: Bundle?,
+            isPreLogin: Boolean = false
+        ): Intent {
             val intent = Intent(context, GarvaVioActivity::class.java)
             intent.putExtra(KEY_MODULE_ID, moduleId)
             if (bundle != null) {
                 // putExtras runs after the module id is set. A KEY_MODULE_ID entry inside bundle
                 // therefore replaces the moduleId argument.
                 intent.putExtras(bundle)
+            }
+            if (isPreLogin) {
+                // This runs after putExtras, so a false flag inside bundle cannot undo the
+                // argument.
+                intent.putExtra(KEY_IS_PRE_LOGIN, true)
             }
             return intent
         }
@@ -113,9 +141,9 @@
     }
 
     override fun onBackPressed() {
-        // The flag is read only from the launching intent. A false or missing value always takes
-        // the normal back path.
-        val isPreLogin = intent?.extras?.getBoolean("com.pelnelio.scm.IS_PRE_LOGIN", false) ?: false
+        // The flag is read only from the launching intent, where newIntent or the caller's bundle
+        // puts it. A false or missing value always takes the normal back path.
+        val isPreLogin = intent?.extras?.getBoolean(KEY_IS_PRE_LOGIN, false) ?: false
         // When the key is absent, DYNAMIC_FORM_CONNECT_ME is used. That value matches neither
         // module in the check below, so back behaves normally.
         val moduleId = intent?.extras?.getString("com.pelnelio.scm.KEY_MODULE_ID", "DYNAMIC_FORM_CONNECT_ME")
